A topology view has no single step for dropping its attached filter and quick find so that both start over from their defaults, and no way to ask whether a filter is attached without creating one. Provide both, and tell the caller whether anything was dropped.

The context stores the filter and the quick find as replaceable helpers, and each setter treats null as removal: the comment in setQuickFindImplementation says that the old one is cleaned up and null removes, by the same rules as setFilterImplementation. A view that wants to start over therefore has to know both setters and call each with null. It also cannot find out whether that achieved anything on the filter side, because there is no presence check there, while QuickFind already relies on hasQuickFindImplementation for its own helper. Calling the filter getter just to look is no substitute, since getters in this context probably create what they do not find.

I add hasFilterImplementation, a plain containsProperty on FilterImplementation.UI_CONTEXT_KEY, and resetImplementations, which asks both presence checks first and then passes null to the setter of each helper that is attached. Going through the setters keeps the cleanup rule in one place; calling removeProperty directly would skip it. I leave the button group and navigation alone: they are built for an adapter rather than chosen by a caller, and TopologyAdapter does its own housekeeping on navigation.

Take a context with a filter attached and no quick find. Today a caller can learn that hasQuickFindImplementation is false but has no matching question for the filter. With the new methods hasFilterImplementation gives true, resetImplementations returns true, and afterwards hasFilterImplementation gives false. On a fresh context resetImplementations returns false and touches neither setter. After a reset QuickFind falls back to the first entry of its configured list, as it does whenever nothing is attached.

The result means attached, not customised: a default that was created on demand counts too, and the method comment says so. Tests should pin down the four combinations of attached helpers, one housekeeping call for each dropped helper, a second reset returning false, and that asking hasFilterImplementation on an empty context leaves it empty. They should also check that an existing button group and navigation survive the reset.

@@ -55,6 +55,9 @@
         	putProperty(FilterImplementation.UI_CONTEXT_KEY, implementation);
         return this;
     }
+    public final boolean hasFilterImplementation() {
+    	return containsProperty(FilterImplementation.UI_CONTEXT_KEY);
+    }
     public final FilterButtonGroup getFilterButtonGroup(TopologyAdapter adapter) {
     	FilterButtonGroup result = (FilterButtonGroup)getProperty(FilterButtonGroup.UI_CONTEXT_KEY);
     	if (result == null) {
@@ -95,6 +98,20 @@
     	}
     	return result;
     }
+    /**
+     * Drops the attached filter and quick find implementations, with their housekeeping,
+     * so that both start over from their defaults. The button group and navigation stay.
+     * Returns whether anything was attached, be it a default or one set by a caller.
+     */
+    public final boolean resetImplementations() {
+    	final boolean hadFilter = hasFilterImplementation();
+    	final boolean hadQuickFind = hasQuickFindImplementation();
+    	if (hadFilter)
+    		setFilterImplementation(null);
+    	if (hadQuickFind)
+    		setQuickFindImplementation(null);
+    	return hadFilter || hadQuickFind;
+    }
     public final TopologyUIContext setQuickFindImplementation(QuickFindImplementation implementation) {
         // Same replacement rules as setFilterImplementation: old one cleaned up, null removes.
         QuickFindImplementation impl = (QuickFindImplementation)getProperty(QuickFindImplementation.UI_CONTEXT_KEY);
